A recorded video is placed on the confirm screen according to the camera's preview ratio setting. When that setting holds any value other than 1:1, 4:3 or 16:9, the video gets no placement at all. The centering rule is cleared and no margin or horizontal rule is set, so the preview sits in a corner. Such videos should instead be placed by their own shape, the way imported videos already are.

applyLayoutParams picks one of five placements. Imported videos are matched by their own height/width ratio. They are compared in turn with the screen's long/short ratio, 1:1 and 4:3, and anything else falls into the 14:9 or 4:3 area depending on ScreenInfo.isLongScreen. Recorded videos look first at CameraSettings.ratioConfig, using exact float comparisons against 4/3f, 16/9f and 1f. If none of those match, every flag stays false. The method then only runs addRule(CENTER_IN_PARENT, 0) and none of the placement branches fires. The container keeps the width and height that applyVideoLayout computed, but it is neither centered nor offset. The javadoc even states this outcome, so it is a known gap rather than an accident.

The import branch already handles a video of any shape, so it is the natural fallback. I could add a final else to the settings branch that repeats the import checks, but that duplicates about twenty lines of ratio matching. Instead I move the reading of previewRatio and the three exact comparisons ahead of the main if. I derive from them whether the setting is one of the known values. The main condition becomes "imported, or the setting is not known". That sends such recorded videos through the unchanged import matching. The settings branch then only runs for recognised values, and its branches stay exactly as they are. The setting is now also read for imports, but it is only a value lookup and imports never use the result. Their path is selected first just as before, so their placement does not change.

Take a recorded 1080x2160 video with the setting at 2.0 on a 1080x2340 screen. applyVideoLayout gives a ratio of 2.0 against 2.167, so the container is 1080 wide and 2160 tall. Today no flag is set and the container is left without margins or rules. With the fallback, 2.0 is not within 0.01 of 2.167, of 1 or of 4/3. If the screen counts as long, a_16_14 is chosen. Because 2.0 is above 14/9, topMargin becomes 0, bottomMargin becomes 2340 - 1680 = 660, and CENTER_HORIZONTAL is added. A recorded video with the setting at exactly 16/9f still goes through the settings branch and gets the same result as today.

One edge case is a recorded video in the fallback whose ratio matches the screen's long/short ratio within 0.01. It becomes isTypeFullScreen and is centered in the parent, which is the sensible result for an unknown setting. The javadoc sentence about "no flag is set" and the comment above the import branch become false, so both have to describe the new rule. The comment about exact float comparisons moves along with the comparisons.

A test should keep the ratio setting at a value such as 2.0 or 3/2f and check that a 1:1 recorded video gets the squareOffset top margin with CENTER_HORIZONTAL. It should also check that a 2:1 recorded video gets the 14:9 or 4:3 area placement. Further cases should confirm that 1f, 4/3f and 16/9f settings and all imported videos keep their present placements.

@@ -228,7 +228,8 @@
      * Sorts the video into one of five placements and sets margins and rules for it. Imported
      * videos are matched by ratio within 0.01 of the screen's long/short ratio, 1:1 or 4:3.
      * Recorded videos follow the camera's preview ratio setting. If that setting is none of 1:1,
-     * 4:3 or 16:9, no flag is set and only the centering rule is cleared.
+     * 4:3 or 16:9, recorded videos are matched by their own ratio in the same way as imported
+     * videos.
      */
     private void applyLayoutParams(RelativeLayout.LayoutParams videoLlp, float videoRatio, boolean isFromImport) {
         boolean isTypeFullScreen = false, a_1_1 = false, a_4_3 = false, a_16_14 = false, a_full_1_1 = false;
@@ -237,8 +238,17 @@
         //是否是全面屏
         boolean fullScreenRatio = ScreenInfo.isLongScreen;
 
+        float previewRatio = CameraSettings.ratioConfig.getValue();
+        // These are exact float comparisons, so the setting must hold these same values.
+        boolean ratioIs4_3 = previewRatio == 4 / 3f;
+        boolean ratioIs16_9 = previewRatio == 16 / 9f;
+        boolean ratioIs1_1 = previewRatio == 1f;
+        boolean knownPreviewRatio = ratioIs4_3 || ratioIs16_9 || ratioIs1_1;
+
         //导入视频
-        if (isFromImport) {
+        // Recorded videos whose preview ratio setting is not a known value are placed by their
+        // own ratio too, so they still get margins and rules.
+        if (isFromImport || !knownPreviewRatio) {
             // Checked in this order, so a screen whose own ratio is within 0.01 of 1 or 4/3 is
             // classed as full screen first.
             if (Math.abs(videoRatio - ScreenInfo.getInstance().getLongSide() * 1.0f / ScreenInfo.getInstance().getShortSide()) < 0.01f) {
@@ -259,12 +269,6 @@
             }
         } else {
             //Setting设置
-            float previewRatio = CameraSettings.ratioConfig.getValue();
-            // These are exact float comparisons, so the setting must hold these same values.
-            boolean ratioIs4_3 = previewRatio == 4 / 3f;
-            boolean ratioIs16_9 = previewRatio == 16 / 9f;
-            boolean ratioIs1_1 = previewRatio == 1f;
-
             if (ratioIs1_1) {
                 a_1_1 = true;
             } else if (ratioIs4_3) {
